The sky sphere's draw method takes a parameter for a render pass the caller already has open, but it never uses it. Every call opens and closes a fresh pass on the main render target. This means the sky cannot be drawn inside a pass the caller has set up, for example with its own targets or between its own draws.

When a pass is supplied, the sphere should be recorded into it. Passing null should behave exactly as it does today. Passing something that is not a render pass should fail loudly rather than be silently ignored.

Callers need a way to get the sky's buffers ready before they open their pass.

Today `draw` lazily builds the sphere and sets the sampler state on the texture. It then builds a dynamic-transform slice from the model-view matrix, rotated by `spinDegrees` and tinted by `k`. Next it fetches the shared sequential quad index buffer sized for `indexCount`, opens a render pass on the main render target's colour and depth, binds everything and issues one `drawIndexed`. The fourth parameter, `Object openPass`, does not appear anywhere in the body. The only known caller passes `null`, so the parameter is a promise the method does not keep: anyone who already has a pass recording cannot put the sky into it.

The cost of always opening a pass is not just overhead. A pass here is tied to the target chosen when it was created. The sky is therefore always drawn onto whatever `method_1522()` returns, never onto a target the caller picked. It also cannot be interleaved with the caller's own draws without the caller closing its pass first and opening another afterwards.

I want `draw` to honour the parameter. If `openPass` is a `RenderPass`, the sphere is recorded into it and the pass is left open for the caller to continue with. If it is `null`, a pass of its own is opened on the main target exactly as now. I keep the parameter typed as `Object` so the existing call with `null` compiles unchanged and the signature other code relies on stays the same.

A non-null object that is not a `RenderPass` is a programming mistake. Quietly falling back to a private pass would hide it, so I throw an `IllegalArgumentException` that names the class received. That is the one behaviour change a caller could notice today: passing, say, a `String` used to be ignored and now throws before anything is built or bound.

The binding and drawing are identical in both paths. I move them into one private method that takes the pass, the texture and the transform slice. That method sets the pipeline `class_10799.field_56875`, calls `bindDefaultUniforms`, sets `DynamicTransforms`, binds `Sampler0`, sets vertex buffer 0 and the index buffer, and draws `indexCount` indices. The own-pass path wraps it in the same try-with-resources as today. The caller-pass path calls it and returns without closing anything, since that pass belongs to the caller.

The main edge case is ordering. In the present lines the sequential index buffer is fetched with `method_68274(indexCount)` before `createRenderPass` is called. That call probably grows and uploads the shared index buffer when it is too small. Writing to a buffer while a pass is recording is probably not allowed by the command encoder, or at least is best avoided; this still has to be checked. The same goes for the first-time `build()`, which creates the vertex buffer. If the sphere is drawn into a caller's pass and the index buffer has to grow there, that is exactly the write-during-pass situation.

So I add a small package-level `prepare()` that builds the sphere if needed and asks the sequential buffer for `indexCount` indices. `draw` calls it first in both paths, before any pass is opened in the null case, so the own-pass order stays as today. A caller that means to hand in an open pass calls `prepare()` before opening it. The later `method_68274` inside the shared drawing method then only hands back a buffer that is already big enough.

I considered having `draw` with an open pass simply skip `prepare()` and trust the caller. I reject that: calling it again is cheap once the sphere exists and the buffer is sized, and it keeps the two paths symmetrical. If the caller forgot to prepare, the failure then comes from the buffer code, which is more informative than a missing vertex buffer.

What stays the same: `build()`, `vertex()` and the sampler setup are untouched, as are the matrix with `rotateY(Math.toRadians(spinDegrees))` and the `Vector4f(k, k, k, 1)` tint. The label "Nitro sky", the pipeline and the uniform and sampler names are unchanged too. With `null`, the sequence of GPU calls is the one the present lines make. The index buffer is now looked up twice per frame, once in `prepare()` and once in the drawing method, but nothing new is uploaded.

For an example, take the first frame with `null`. `prepare()` builds 64 times 32 quads, which is 8192 vertices, and `indexCount` comes from the mesh's draw state, probably 12288 for 2048 quads. The shared index buffer is sized for that and a new pass is opened on the main target and closed after one draw of `indexCount` indices. That matches today. Now take the same frame with an open `RenderPass`. Today the argument is ignored and a second pass is opened. Afterwards no pass is created, the sky draw lands in the caller's pass, and that pass is still open with the sky pipeline bound.

That last point is a consequence the caller has to know about. The pipeline, the `DynamicTransforms` uniform, `Sampler0` and the vertex and index buffers on the caller's pass are now the sky's. Anything drawn afterwards must rebind its own state. I say this in the doc comment on `draw`, and I rewrite the header comment and the class comment, which currently state that each draw opens its own pass and would become false.

A test should pin down four things. A draw with `null` still creates exactly one pass on the main render target and closes it. A draw with a live pass creates no pass and leaves the given one open after one `drawIndexed` of `indexCount`. A non-pass argument throws `IllegalArgumentException` before `build()` runs, so `sphere` stays unset. Finally, calling `prepare()` repeatedly builds the sphere only once.

@@ -2,8 +2,10 @@
  * Builds a UV sphere of radius 100 around the origin as textured quads, uploads it to a GPU buffer
  * once, and draws it with the current model-view matrix plus a spin about the vertical axis. The
  * vertex buffer and indexCount are static, created lazily on the first draw() and then reused
- * every frame. Each draw opens its own render pass on the main render target and uses the shared
- * sequential quad index buffer.
+ * every frame. When the caller hands in a render pass that is already open, the sphere is recorded
+ * into that pass and the pass is left open; otherwise each draw opens its own render pass on the
+ * main render target. Either way it uses the shared sequential quad index buffer, which is sized
+ * before any pass is opened.
  */
 package net.pridevan.sky;
 
@@ -32,7 +34,8 @@
 import org.joml.Vector4f;
 
 /**
- * The sky sphere, built once as quads and drawn straight to the GPU around the player.
+ * The sky sphere, built once as quads and drawn straight to the GPU around the player, either in a
+ * render pass of its own or in one the caller already has open.
  */
 final class SkyMesh {
 
@@ -42,6 +45,16 @@
     private static int indexCount;
 
     private SkyMesh() {
+    }
+
+    /**
+     * Builds the sphere if needed and makes sure the shared quad index buffer holds enough indices
+     * for it. Growing a buffer while a pass is recording is best avoided, so a caller that means to
+     * hand draw an open pass calls this before opening that pass.
+     */
+    static void prepare() {
+        if (sphere == null) build();
+        RenderSystem.getSequentialBuffer(VertexFormat.class_5596.field_27382).method_68274(indexCount);
     }
 
     private static void build() {
@@ -79,9 +92,19 @@
                 .method_22913(u, v).method_39415(-1);
     }
 
-    /** Draws the textured sphere around the player, uv.x is azimuth so the panorama wraps cleanly. */
+    /**
+     * Draws the textured sphere around the player, uv.x is azimuth so the panorama wraps cleanly.
+     * If openPass is a RenderPass that is already recording, the sphere goes into it and the pass is
+     * left open with the sky pipeline, uniforms, sampler and buffers bound, so the caller has to bind
+     * its own again before drawing anything else; call prepare() before opening that pass. If
+     * openPass is null a pass of its own is opened on the main render target and closed again.
+     */
     static void draw(class_1044 tex, float k, float spinDegrees, Object openPass) {
-        if (sphere == null) build();
+        if (openPass != null && !(openPass instanceof RenderPass)) {
+            throw new IllegalArgumentException(
+                    "Nitro sky needs a RenderPass or null, got " + openPass.getClass().getName());
+        }
+        prepare();
         // REPEAT across u lets the seam at u = 0/1 wrap. CLAMP_TO_EDGE on v keeps the poles from
         // sampling the opposite edge.
         tex.method_68004().setAddressMode(AddressMode.REPEAT, AddressMode.CLAMP_TO_EDGE);
@@ -93,19 +116,30 @@
         GpuBufferSlice transform = RenderSystem.getDynamicUniforms().method_71106(
                 view, new Vector4f(k, k, k, 1), new Vector3f(), new Matrix4f(), 0);
 
-        RenderSystem.class_5590 quads = RenderSystem.getSequentialBuffer(VertexFormat.class_5596.field_27382);
-        GpuBuffer indices = quads.method_68274(indexCount);
+        if (openPass != null) {
+            // the caller owns this pass, so it is recorded into but not closed here
+            record((RenderPass) openPass, tex, transform);
+            return;
+        }
         class_276 target = class_310.method_1551().method_1522();
         try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
                 () -> "Nitro sky", target.method_71639(), OptionalInt.empty(),
                 target.method_71640(), OptionalDouble.empty())) {
-            pass.setPipeline(class_10799.field_56875);
-            RenderSystem.bindDefaultUniforms(pass);
-            pass.setUniform("DynamicTransforms", transform);
-            pass.bindSampler("Sampler0", tex.method_71659());
-            pass.setVertexBuffer(0, sphere);
-            pass.setIndexBuffer(indices, quads.method_31924());
-            pass.drawIndexed(0, 0, indexCount, 1);
+            record(pass, tex, transform);
         }
     }
+
+    /** Binds the sky pipeline, uniforms, texture and buffers on the pass and draws every quad. */
+    private static void record(RenderPass pass, class_1044 tex, GpuBufferSlice transform) {
+        // prepare() has already sized the index buffer, so this only hands it back
+        RenderSystem.class_5590 quads = RenderSystem.getSequentialBuffer(VertexFormat.class_5596.field_27382);
+        GpuBuffer indices = quads.method_68274(indexCount);
+        pass.setPipeline(class_10799.field_56875);
+        RenderSystem.bindDefaultUniforms(pass);
+        pass.setUniform("DynamicTransforms", transform);
+        pass.bindSampler("Sampler0", tex.method_71659());
+        pass.setVertexBuffer(0, sphere);
+        pass.setIndexBuffer(indices, quads.method_31924());
+        pass.drawIndexed(0, 0, indexCount, 1);
+    }
 }
